The detail screen's setup is harder to read than it needs to be. Its `onCreate` is one long run of unrelated steps: toolbar and status bar, view lookups, list layout and ad preloading. The class also carries boilerplate that does nothing. `onOptionsItemSelected` only forwards to the parent, and the options menu goes through a throwaway local variable.

I want the setup to read as a few named steps, with the do-nothing code gone. Behaviour must not change: the same title, toolbar, gradient, list layout, menu, ad preloading and back-key handling, all in the same order.

Right now `onCreate` does everything inline after `setContentView`, in this order:

- It finds the toolbar, hands it to `setToolbar`, sets the title "Move FileToSD Card" and calls `setNavigation`.
- It applies `setStatusBarGradient(this)`.
- It looks up `rvList`, `ivBack`, `btnMove` and `btnCopy`.
- It gives `rvList` a `LinearLayoutManager`.
- It starts loading the interstitial through `GlobalGDPR.initAdmobInterstitial`.

These are four separate concerns separated only by blank lines, and the method ends with two stray blank lines before its closing brace. A reader who wants to know how the list is prepared has to scan past the header setup and the view bindings to find one line.

The cleanest simplification is to name the steps. I keep `super.onCreate` and `setContentView` in `onCreate`, because they have to come first and belong to the lifecycle. After them I call three private helpers:

- `prepareDetailHeader` covers the toolbar, title, navigation and status bar gradient.
- `bindDetailViews` covers the four `findViewById` lookups.
- `prepareFileList` covers the layout manager.

The interstitial preload stays in `onCreate` with its comment, because it is about the activity's lifetime rather than its views. Its comment explains why it runs at creation time: so that `onBackPressed` may find the ad ready.

I chose deliberately distinctive names instead of something like `initToolbar` or `setupViews`. The parent class already exposes `setToolbar` and `setNavigation`, and it may well have other generic helpers. A private method in this class with the same signature as an inherited public one would not compile. Names tied to this screen avoid that risk without my having to check every method of the parent.

The order of the calls is the one thing that must not drift:

- `prepareFileList` dereferences `rvList`, so it must run after `bindDetailViews`. Otherwise it would hit a null field.
- The header must still be set up before the list, exactly as today, so the sequence of calls on the activity is identical.

The three helpers are called in exactly the old statement order, so nothing observable moves. The fields stay package-private and keep their names, and they are still assigned during `onCreate`. Anything that inspects them after creation therefore sees the same values.

Two smaller pieces of dead weight go as well. First, `onOptionsItemSelected` is an override whose only statement is `return super.onOptionsItemSelected(item)`. Deleting it leaves Java's ordinary dispatch to reach the parent implementation directly, with the same result.

As an example, take a tap on the toolbar's home item. Today it enters this override, which forwards to `BaseActivity` (or whatever `BaseActivity` inherits). Afterwards the call lands on that same implementation with no intermediate hop, and it returns the same boolean. Callers that invoke `onOptionsItemSelected` on this activity still compile, because the method is inherited and public.

Second, `onCreateOptionsMenu` stores `getMenuInflater()` in a local `menuInflater` only to use it once. Inlining the call makes the method two statements. The existing comment about returning true still describes the `return true` that follows, so I keep it next to that return.

Removing the override and the local variable leaves three imports unused: `MenuItem`, `NonNull` and `MenuInflater`. I drop them in the same change so the import block matches what the class actually uses.

I leave `onBackPressed` exactly as it is. It calls `super.onBackPressed()` and then `GlobalGDPR.showAdmobInterstitial(this)`, and its comment says so. Whether that order is ideal is a behavioural question, not a simplification, and the task asks for no behaviour change. The class comment at the top still holds as well. The screen still sets up the toolbar, a status bar gradient and a vertically stacked list, looks up its buttons and preloads the interstitial.

As for edge cases, a recreated activity with a non-null `savedInstanceState` goes through the same path as before. The bundle is only passed to `super.onCreate`, and none of the helpers read it. Nothing in the helpers can throw in a way the inline code could not, since they contain the very same statements.

For testing, the existing Robolectric test builds the activity with `setupActivity` and then calls `onBackPressed`, and it should pass unchanged. A useful sharpening would pin down the following after setup:

- `rvList` has a `LinearLayoutManager` with vertical orientation.
- `btnMove` and `btnCopy` are non-null.
- The title equals "Move FileToSD Card".
- The options menu contains the search item.

Those assertions would catch any reordering mistake among the helpers, such as preparing the list before binding it. They would also catch a lost title, both of which are the realistic ways this refactor could go wrong.

@@ -7,12 +7,9 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,33 +32,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supremebeinginfo_activity_detailfiles);
 
+        prepareDetailHeader();
+        bindDetailViews();
+        prepareFileList();
+
+        // Loading starts now so the ad may be ready by the time onBackPressed asks for it.
+        GlobalGDPR.initAdmobInterstitial(this);
+    }
+
+    private void prepareDetailHeader() {
         toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
         setTitle("Move FileToSD Card");
         setNavigation();
 
         setStatusBarGradient(this);
+    }
 
+    private void bindDetailViews() {
         rvList = findViewById(R.id.rvList);
         ivBack = findViewById(R.id.ivBack);
         btnMove = findViewById(R.id.btnMove);
         btnCopy = findViewById(R.id.btnCopy);
+    }
 
+    // Must run after bindDetailViews, which assigns rvList.
+    private void prepareFileList() {
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         rvList.setLayoutManager(new LinearLayoutManager(this));
-
-        // Loading starts now so the ad may be ready by the time onBackPressed asks for it.
-        GlobalGDPR.initAdmobInterstitial(this);
-
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
+        getMenuInflater().inflate(R.menu.search_menu, menu);
         // Returning true makes the inflated search menu appear.
-        menuInflater.inflate(R.menu.search_menu, menu);
         return true;
     }
 
@@ -72,9 +77,4 @@
         // shown instead.
         GlobalGDPR.showAdmobInterstitial(this);
     }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
 }
